The number of downloads that run at once is fixed by SdkDownLoader.a, so an app that starts this service cannot ask for more or fewer parallel downloads for its own situation. A start request should be able to carry an optional int extra named "max_downloads": a positive value becomes the cap, zero or a negative value restores the default, and a start intent without the extra leaves the current cap as it is. New downloads and restarted ones must both obey the same cap. Nothing else about starting, queuing or status handling should change.

Today both paths that can launch a worker, insertDownload and updateDownload, end in the same decision. A record that passed the network check, the "wifi" check on mData9 and the readiness check asks hasFreeSlot(SdkDownLoader.a). If that returns true and the record has no active thread, status 192 goes to the provider, a g is created, mHasActiveThread is set and the worker starts. If it returns false and the record is not already at 190, status 190 is written instead. hasFreeSlot counts provider rows whose status is 192 and compares that count with its argument using a strict less-than.

The limit is therefore a single static value passed in at two call sites. Nothing the service receives can influence it. The only input the service takes from outside is the start intent in onStart, and that intent is ignored apart from being handed to super. That is the gap: a caller that wants one download at a time on a slow link, or a few more on a fast one, has no way to say so.

The natural carrier for the option is that start intent. The class already says binding is refused and that the service is driven only by start requests reaching onStart, so an intent extra fits the service's existing contract. It needs no binder interface and no new storage. I use a public constant for the extra name so that callers inside the program can refer to it rather than repeating the literal, and the literal "max_downloads" is what outside callers must pass.

The stored value is an int field that is 0 when unset, together with a small accessor that returns the stored value if it is positive and SdkDownLoader.a otherwise. Keeping "unset" as 0 rather than copying SdkDownLoader.a into the field at start-up matters. If SdkDownLoader.a changes at run time, the default continues to follow it. Only an explicit positive extra pins a different cap. The field is written in onStart, while the start decision probably runs on the dispatch thread created by startThread, so I make the field volatile. A single int needs no lock, and a pass that reads the old value just before a change is harmless because the next pass sees the new one.

In onStart, the rules are as follows. A null intent, which the platform can deliver on some restarts, changes nothing. An intent without the extra also changes nothing, so that other start requests in the program do not silently reset a cap that someone set on purpose. An intent that carries the extra sets the cap if the value is positive and clears it back to the default if the value is zero or negative. Zero would otherwise mean "never start anything", because hasFreeSlot(0) can never return true. That is not a useful option, so zero is read as "use the default". startThread is still called afterwards exactly as before, and its comment about keeping the first f still holds.

The cap has to reach both call sites. I could simply replace SdkDownLoader.a with the accessor at each of the two hasFreeSlot calls. However, the two blocks around those calls are near copies of each other, and giving both a new input is exactly the kind of change that lets them drift apart. I therefore move the slot decision into one private helper that both methods call once their own checks have passed. It takes the record and a boolean, and does the start-or-queue step with the cap from the accessor.

The boolean exists because the two copies are not quite identical, and the difference must be kept. insertDownload writes 192 to the provider only when the record does not already hold it. updateDownload writes 192 every time it starts a worker, even when the record already carries 192, as its own comment points out. The helper writes 192 when the flag is true or the status is not 192. insertDownload passes false and updateDownload passes true, so each keeps its current provider traffic. Everything else in the two blocks already matches. The 192 write comes before the g is built, mHasActiveThread is set before start(), mNotice is cleared after it, and the 190 write happens only when the status is not already 190. The helper keeps that order, and I move the comments about the flag being set before start() and about 190 being written once into it.

The helper does not take over the network, "wifi" or readiness checks. insertDownload uses isReadyToStart(now) and updateDownload uses isReadyToRestart(now). Those stay in the callers, and the helper is reached only from inside them, so a record that fails any earlier rule still touches neither the provider nor the worker list, as today.

Here is an example with two provider rows at status 192 and a newly inserted record that is ready, allowed on the network and not marked "wifi". Suppose SdkDownLoader.a is 2. Today, hasFreeSlot(2) sees count 2, 2 < 2 is false, and the record is written as 190. After a start intent with max_downloads 3, the accessor returns 3, 2 < 3 is true, status 192 is written and a worker starts. After a later start intent with max_downloads 0, the accessor is back at 2 and the next record in the same situation waits at 190 again.

Second example: an intent with no extras at all, while a cap of 3 is in force. The extra check fails, the field keeps 3 and startThread runs as before. Under the present code the same intent would simply reach startThread, and the limit would be SdkDownLoader.a regardless.

Lowering the cap below the number already running does not stop any worker. hasFreeSlot only decides whether a new one may start, so the running downloads finish and later candidates wait at 190 until the count drops below the new cap. Raising the cap takes effect at the next pass that reaches updateDownload or insertDownload for a waiting record. The service does not force such a pass itself, and I leave that alone because triggering passes belongs to the dispatch thread.

A few comments need adjusting. The header comment should say that hasFreeSlot gets SdkDownLoader.a unless a start intent set a positive max_downloads. The rule summary at the top of insertDownload should say that the free slot is judged against the current cap. The note in updateDownload about always writing 192 stays true, and I keep it at the call where the true flag is passed. hasFreeSlot's own javadoc describes its parameter generically and remains correct.

Tests should pin down the following. Without any extra, the start and queue outcomes match today's for both methods, including the repeated 192 write from updateDownload and the single write from insertDownload. A positive extra lets a record start where the default would queue it, and the reverse holds for a smaller cap. Zero and negative values restore the default. A later intent without the extra keeps the earlier cap. A null intent in onStart does not throw.

@@ -4,7 +4,8 @@
  * observer, and onStart calls startThread, which creates a single f. insertDownload and
  * updateDownload each take a cursor on one row plus a list position, network flags and the current
  * time. They fill or refresh the record, then either mark it status 192 in the provider and start
- * a worker, or mark it 190 when hasFreeSlot finds no room. Media scanning goes through a
+ * a worker, or mark it 190 when hasFreeSlot finds no room. hasFreeSlot is given SdkDownLoader.a
+ * unless a start intent set a positive max_downloads extra. Media scanning goes through a
  * reflective scanFile call on mediaScanner.
  */
 package com.igexin.download;
@@ -40,6 +41,16 @@
 	CharArrayBuffer cachedCharBuffer;
 	f dispatchThread;
 	boolean started;
+	/**
+	 * Name of the optional int extra on a start intent that caps running downloads. A positive
+	 * value replaces SdkDownLoader.a; zero or a negative value restores it.
+	 */
+	public static final String EXTRA_MAX_DOWNLOADS = "max_downloads";
+	/**
+	 * Cap taken from the latest start intent carrying EXTRA_MAX_DOWNLOADS, or 0 when unset. It is
+	 * written in onStart and read when records are started, hence volatile.
+	 */
+	private volatile int maxDownloadsOverride = 0;
 
 	public DownloadService() {
 	}
@@ -132,7 +143,8 @@
 			boolean networkRoaming, long now) {
 		// Builds a DownloadInfo from the cursor's current row and inserts it at position i. It
 		// then applies the start rules in order: the network must be allowed, a "wifi" value in
-		// mData9 requires h.b(this), isReadyToStart(now) must hold, and a slot must be free.
+		// mData9 requires h.b(this), isReadyToStart(now) must hold, and a slot must be free under
+		// getMaxDownloads().
 		int statusIndex = cursor.getColumnIndexOrThrow("status");
 		int numFailedIndex = cursor.getColumnIndexOrThrow("numfailed");
 		// The method column packs two values, which updateDownload names mRetryAfter (the low 28
@@ -181,39 +193,8 @@
 					|| h.b(this)) {
 				// 是否可以开始下载
 				if (downloadinfo.isReadyToStart(now)) {
-					if (hasFreeSlot(SdkDownLoader.a)) {// 是否有空闲位置
-						if (!downloadinfo.mHasActiveThread) {// 是否有下载线程
-							// The provider row is written only when the status actually changes.
-							if (downloadinfo.mStatus != 192) {// 是否已标记为下载中
-								downloadinfo.mStatus = 192;
-								ContentValues contentvalues = new ContentValues();
-								contentvalues.put("status",
-										Integer.valueOf(downloadinfo.mStatus));
-								getContentResolver().update(
-										ContentUris.withAppendedId(
-												Downloads.a,
-												downloadinfo.mId),
-										contentvalues, null, null);
-							}
-							g downloadThread = new g(this, downloadinfo);
-							// The flag is set before start(), so it is already true when the
-							// worker begins and a later pass skips this record.
-							downloadinfo.mHasActiveThread = true;
-							downloadThread.start();
-							downloadinfo.mNotice = false;
-						}
-					} else if (downloadinfo.mStatus != 190) {
-						// No slot is free, so the record waits as status 190, which is written to
-						// the provider only once.
-						downloadinfo.mStatus = 190;
-						ContentValues contentvalues1 = new ContentValues();
-						contentvalues1.put("status",
-								Integer.valueOf(downloadinfo.mStatus));
-						getContentResolver()
-								.update(ContentUris.withAppendedId(
-										Downloads.a, downloadinfo.mId),
-										contentvalues1, null, null);
-					}
+					// The provider row is written only when the status actually changes.
+					startOrQueue(downloadinfo, false);
 				}
 			}
 		}
@@ -238,6 +219,56 @@
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Returns the cap on running downloads: the positive max_downloads value from the latest start
+	 * intent that carried one, or SdkDownLoader.a when none is set.
+	 */
+	final int getMaxDownloads() {
+		int override = maxDownloadsOverride;
+		return override > 0 ? override : SdkDownLoader.a;
+	}
+
+	/**
+	 * Starts a g worker for a record that already passed the network and readiness rules when a
+	 * slot is free under getMaxDownloads(), or parks it at status 190 otherwise. With
+	 * alwaysWriteRunning false, status 192 is written to the provider only when the record does
+	 * not already hold it; with true it is written every time a worker starts.
+	 */
+	private void startOrQueue(DownloadInfo downloadinfo,
+			boolean alwaysWriteRunning) {
+		if (hasFreeSlot(getMaxDownloads())) {// 是否有空闲位置
+			if (!downloadinfo.mHasActiveThread) {// 是否有下载线程
+				if (alwaysWriteRunning || downloadinfo.mStatus != 192) {// 是否已标记为下载中
+					downloadinfo.mStatus = 192;
+					ContentValues contentvalues = new ContentValues();
+					contentvalues.put("status",
+							Integer.valueOf(downloadinfo.mStatus));
+					getContentResolver().update(
+							ContentUris.withAppendedId(Downloads.a,
+									downloadinfo.mId), contentvalues, null,
+							null);
+				}
+				g downloadThread = new g(this, downloadinfo);
+				// The flag is set before start(), so it is already true when the
+				// worker begins and a later pass skips this record.
+				downloadinfo.mHasActiveThread = true;
+				downloadThread.start();
+				downloadinfo.mNotice = false;
+			}
+		} else if (downloadinfo.mStatus != 190) {
+			// No slot is free, so the record waits as status 190, which is written to
+			// the provider only once.
+			downloadinfo.mStatus = 190;
+			ContentValues contentvalues1 = new ContentValues();
+			contentvalues1.put("status",
+					Integer.valueOf(downloadinfo.mStatus));
+			getContentResolver().update(
+					ContentUris.withAppendedId(Downloads.a,
+							downloadinfo.mId), contentvalues1, null,
+					null);
+		}
 	}
 
 	/**
@@ -374,34 +405,9 @@
 						.b(this))) {
 			// 允许启动下载
 			if (downloadinfo.isReadyToRestart(now)) {
-				if (hasFreeSlot(SdkDownLoader.a)) {
-					if (!downloadinfo.mHasActiveThread) {
-						// Unlike insertDownload, this writes status 192 to the provider even when
-						// the record already holds it.
-						downloadinfo.mStatus = 192;
-						ContentValues contentvalues = new ContentValues();
-						contentvalues.put("status",
-								Integer.valueOf(downloadinfo.mStatus));
-						getContentResolver().update(
-								ContentUris.withAppendedId(
-										Downloads.a,
-										downloadinfo.mId), contentvalues, null,
-								null);
-						g downloadThread = new g(this, downloadinfo);
-						downloadinfo.mHasActiveThread = true;
-						downloadThread.start();
-						downloadinfo.mNotice = false;
-					}
-				} else if (downloadinfo.mStatus != 190) {
-					downloadinfo.mStatus = 190;
-					ContentValues contentvalues1 = new ContentValues();
-					contentvalues1.put("status",
-							Integer.valueOf(downloadinfo.mStatus));
-					getContentResolver().update(
-							ContentUris.withAppendedId(Downloads.a,
-									downloadinfo.mId), contentvalues1, null,
-							null);
-				}
+				// Unlike insertDownload, this writes status 192 to the provider even when
+				// the record already holds it.
+				startOrQueue(downloadinfo, true);
 			}
 		}
 	}
@@ -470,6 +476,12 @@
 	@Override
 	public void onStart(Intent intent, int i) {
 		super.onStart(intent, i);
+		// A start intent may carry a cap on running downloads; intents without it keep the
+		// current cap, and zero or a negative value restores SdkDownLoader.a.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_DOWNLOADS)) {
+			int max = intent.getIntExtra(EXTRA_MAX_DOWNLOADS, 0);
+			maxDownloadsOverride = max > 0 ? max : 0;
+		}
 		// 启动sdk下载
 		startThread();
 	}
